The operations group builds insert, delete, update, erase and lock from SQL text, but a stored procedure can only be supplied as a ready-made Operation. That object is then shared by every clone, so copies of a data object work with the same statement handles and results for their stored procedure, though not for anything else. Let package code supply the stored procedure as SQL text too, and give each copy its own operation in that case. No text should mean no stored procedure operation. Operations handed in ready-made must stay shared by copies exactly as today.

The class comment describes an uneven arrangement. The constructor takes SQL text for five operations and builds them itself, while the stored-procedure operation is null until someone calls setStoredProcOperation with an object they have built. The same unevenness appears in clone: it constructs a new Operations from the operation strings of the five, then passes m_storedProcOperation straight to the copy. The comment says outright that a copy shares no statement, result or bound-SQL state except through that one operation.

This matters because cloning is part of normal use. SqlDataObject stores ops.clone() in another data object's map, so the intent is clearly that each data object has operations it can use independently. Two data objects that come from one definition can run their inserts separately, but for the stored procedure they hold one object. If one binds or executes while the other is still reading a result, they probably interfere, since the statement handles belong to the Operation.

The simplest remedy would be for clone to always rebuild the stored-procedure operation from its string. I don't want that. The setter accepts any Operation, so a caller may well install a subclass or an object it has configured further, and a rebuild would silently turn it into a plain Operation. Callers who install an object today also get that same object back from a copy, and that has to remain so. The class needs to know whether it built the operation itself from text, in which case the text is enough to build it again, or received it from outside, in which case sharing is the only safe choice.

So I add a package-level method, setStoredProcString, that takes the text and builds a plain Operation with no key where clause, and a boolean, m_storedProcFromText, that records the origin. I prefer a separate method to a longer constructor signature because the stored procedure is already something set after construction, and the existing constructor calls can stay as they are. In clone, the flag chooses between passing the text on and passing the object on. Because the copy goes through the same method, its own flag is set too, so a clone of a clone is also independent.

Take an Operations on which the text "{call refresh_totals(?)}" is wanted. Under the present lines the caller writes setStoredProcOperation(new Operation("{call refresh_totals(?)}", null)), and after cloning, getStoredProcOperation on the original and on the copy return the same reference. With the new method the caller passes the string, and the two getters return different Operation objects, each built from that same text. If the caller keeps using setStoredProcOperation, the flag is false and both getters still return one reference, as now.

Null text needs a decision. I treat it as having no stored procedure, so the getter returns null and clone hands null on. Wrapping a null string in an Operation would make getStoredProcOperation return something non-null where there is nothing to run, and DsBean passes that getter's result straight to its own callers. A caller with an optional stored procedure can then pass its string without testing it first.

The order of calls matters too. If text is given first and an object is installed afterwards, the object wins and must be shared, so setStoredProcOperation has to reset the flag; otherwise clone would rebuild from the object's string and lose its type. The reverse order sets the flag again. Replacing an operation releases nothing the old one may hold, which is already how the setter behaves, so freeing remains the caller's task. The class comment and the Javadoc on clone both say the stored-procedure operation is always shared, and both need to state the condition.

A test should pin down that text yields distinct operations with equal operation strings across a clone and a second-generation clone, that an installed object is the same reference in the copy, that installing an object after text restores sharing, and that null text leaves the getter returning null before and after cloning. What I still have to check is whether the code that runs stored procedures is content with a plain Operation; the setter and getter types suggest that it probably is.

@@ -2,8 +2,9 @@
  * Groups the insert, delete, update, erase, lock and stored-procedure operations used for one data
  * object, each a separate Operation carrying its own SQL string and statement handles. The
  * constructor builds the first five from SQL text, while the stored-procedure operation stays null
- * until setStoredProcOperation is called. clone creates fresh operations from the same text, so a
- * copy does not share statement, result or bound-SQL state, except the stored-procedure operation,
+ * until it is supplied, as text through setStoredProcString or ready-made through
+ * setStoredProcOperation. clone creates fresh operations from the same text, so a copy does not
+ * share statement, result or bound-SQL state, except for a ready-made stored-procedure operation,
  * which both copies reference.
  */
 package com.selnolia.dataservices;
@@ -17,6 +18,8 @@
     private Operation    m_eraseOperation     = null;
     private LockOperation m_lockOperation      = null;
     private Operation    m_storedProcOperation = null;
+    // True while m_storedProcOperation was built here from SQL text, so clone can build it again.
+    private boolean      m_storedProcFromText  = false;
     private UpdateOperation m_updateOperation  = null;
 
     Operations(String insertStr, String deleteStr, String updateStr,
@@ -74,13 +77,37 @@
         return m_storedProcOperation;
     }
 
+    /**
+     * Installs a ready-made stored procedure operation, which is shared
+     * with any copy made by clone.
+     *
+     * @param op The operation to use, or null for none
+     */
     void setStoredProcOperation(Operation op) {
         m_storedProcOperation = op;
+        m_storedProcFromText = false;
+    }
+
+    /**
+     * Builds the stored procedure operation from its SQL text. Each copy
+     * made by clone then gets an operation of its own.
+     *
+     * @param storedProcStr The stored procedure SQL, or null for none
+     */
+    void setStoredProcString(String storedProcStr) {
+        // No text means no operation, so getStoredProcOperation returns null in that case.
+        if (storedProcStr == null) {
+            setStoredProcOperation(null);
+            return;
+        }
+        m_storedProcOperation = new Operation(storedProcStr, null);
+        m_storedProcFromText = true;
     }
     
     /**
-     * Creates new operations from the operation strings; the stored
-     * procedure operation is shared with the copy.
+     * Creates new operations from the operation strings; a stored
+     * procedure operation is shared with the copy only if it was
+     * installed ready-made.
      *
      * @return The cloned Operations
      */
@@ -92,7 +119,12 @@
             m_deleteOperation.getOperationString(), m_updateOperation.getOperationString(), 
             m_eraseOperation.getOperationString(), m_lockOperation.getOperationString(),
             m_updateOperation.getKeyWhereClause());
-        newOps.setStoredProcOperation(m_storedProcOperation);
+        if (m_storedProcFromText) {
+            newOps.setStoredProcString(m_storedProcOperation.getOperationString());
+        } else {
+            // May be a subclass or specially configured, so it is shared and not rebuilt.
+            newOps.setStoredProcOperation(m_storedProcOperation);
+        }
         
         return newOps;
     }
